Thumbnail sample sizes are always worked out against a 400 px side and a 512 x 512 pixel budget. Code that needs a larger or smaller thumbnail has no way to say so, although the calculation already takes both limits as arguments and knows how to ignore either one. Let callers give their own minimum side and pixel budget, for a local path and for in-memory bytes, and leave either open. A minimum side given alone must not be undercut by rounding. Limits that make no sense should be rejected clearly. Existing calls must return what they return now.

Both public forms of computeSampleSizeForIcon, the one taking a path and the one taking a byte array, read the image bounds and then call computeSampleSize with TARGET_SIZE_MINI_THUMBNAIL and MAX_NUM_PIXELS_THUMBNAIL. Those two constants are the only limits that ever reach the calculation from here. A caller that wants a thumbnail of another size can only take the factor and correct it by hand, or do the bounds decoding and arithmetic itself.

The machinery below is already more general than that. computeSampleSize takes minSideLength and maxNumOfPixels as parameters, and computeInitialSampleSize compares each of them with UNCONSTRAINED to decide whether that limit applies. But UNCONSTRAINED is private and both icon methods pass fixed positive numbers, so the open-limit handling is never used. The need is mostly to open a door that is half built.

A concrete case shows the gap. For a 3000 x 2000 image the lower bound is the ceiling of the square root of 6000000 / 262144, which is 5, and the upper bound is the smaller of 7 and 5, so also 5. That rounds up to 8, and the decoded thumbnail is about 375 x 250. A caller that needs both sides to be at least 800 gets that same 8 today, whatever it wants. With a minimum side of 800 and no pixel budget, the new form gives a lower bound of 1 and an upper bound of min(3, 2), so the answer is 2 and the picture is 1500 x 1000.

I add a three-argument computeSampleSizeForIcon beside each existing one, and the one-argument methods hand their two constants to it. That keeps one bounds-decoding body for each kind of source. Changing the constants instead would be wrong, because they are public and every present thumbnail depends on them. A settable static limit would be worse, since one caller's choice would leak into another's.

UNCONSTRAINED becomes public with its value still -1. Callers need some way to say that a limit does not apply, and the calculation already understands this one. Inventing a second convention, such as zero or a very large number, would mean translating it before the existing comparisons.

Simply forwarding the arguments is not enough, though, because of the rounding. Today the estimate always rounds up: 3 becomes 4, 5 becomes 8, and above 8 it goes to the next multiple of 8. Rounding up is the right direction for a pixel budget, since a bigger factor means fewer pixels. It is the wrong direction for a minimum side, since a bigger factor makes the sides shorter.

Take 4000 x 2400 with a minimum side of 800 and no budget. The upper bound is min(5, 3), which is 3. Rounded up, that is 4 and the height drops to 600, below what the caller asked for. Rounded down, it is 2 and the height stays at 1200. So when maxNumOfPixels is UNCONSTRAINED, computeSampleSize returns the largest power of two not above the estimate, using Integer.highestOneBit. For comparison, the fixed limits give this image a lower bound of 7, which wins over an upper bound of 6 and rounds to 8.

I considered using the same downward rounding whenever the side supplies the estimate, even with a budget present. That would alter thumbnails made with the default limits. A 1300 x 1300 image has both bounds at 3 and currently rounds to 4, leaving 325 px sides. Rounding that down to 2 gives 650 x 650, which breaks the 512 x 512 budget. With a budget in force, the existing rule that the budget takes priority is worth keeping, so the documentation says plainly that a side may fall below the minimum when both limits are given.

This also keeps the two forms consistent. Passing 400 and 512 * 512 explicitly gives exactly the answer of the one-argument call, because it is the same path with the same values. The downward branch needs maxNumOfPixels to be -1, which the default constants never are. The callers that make thumbnails today pass a single argument and assign the result to inSampleSize, so they compile and behave as before.

The estimate handed to Integer.highestOneBit has to be at least 1, since zero would produce zero. Without a budget the lower bound is 1. If the upper bound is below that, the method returns the lower bound. An image already smaller than the requested side therefore stays at 1, and so does a source whose bounds cannot be read, where the platform reports -1 for width and height. With both limits open the result is 1 as well, meaning no reduction.

Once limits come from outside, nonsense values become possible. A side of 0 divides by zero in floating point, which yields infinity, and the cast turns that into the largest int, so the result would be a meaningless factor and not a failure. Negative limits other than -1 are equally empty of meaning. I check both limits before any decoding and throw IllegalArgumentException with the parameter name and the value. The defaults are positive, so the one-argument calls never meet this exception.

One limitation stays. The platform decoder rounds inSampleSize down to a power of two, so a result such as 24 probably acts as 16, and a tight budget on a very large image may be exceeded somewhat. That already applies to the default limits. Correcting it would change the factors that existing thumbnails receive, so it belongs to a separate decision.

Some comments need to follow. The description at the top states the 400 px and 512 x 512 limits as if they were fixed, and the note on computeSampleSize describes only upward rounding. Both would be false afterwards. I also want a short remark beside the bounds comparison about what happens without a budget, because the new rounding relies on it.

Tests should pin the default results first: 3000 x 2000 gives 8, and 1300 x 1300 gives 4, through both the one-argument form and the explicit form with the same limits. Then come the open limits: 4000 x 2400 with a side of 800 and no budget gives 2, while 3000 x 2000 with no side and a budget of 1024 * 1024 estimates 3 and gives 4. An image smaller than the requested side gives 1, both limits open gives 1, and 0 or -2 for either limit throws. The path and byte array forms should agree on the same picture.

@@ -2,7 +2,8 @@
  * Computes BitmapFactory sample sizes from image bounds only, setting inJustDecodeBounds and
  * decoding through the NBS instrumentation wrapper. The large-image path picks a factor from the
  * aspect ratio and longest side. The icon paths feed the bounds into an initial estimate limited
- * by a 400 px side and a 512 x 512 pixel budget, then round that estimate. The path check combines
+ * by a minimum side and a pixel budget, then round that estimate. Those limits are 400 px and
+ * 512 x 512 unless the caller gives its own, and either can be left open. The path check combines
  * existence, non-zero length and ImageType.isImage.
  */
 package com.lanvitor.android.sdk.shareaction.util;
@@ -24,7 +25,13 @@
     public static final int TARGET_SIZE_MINI_THUMBNAIL = 400;//单位 px
     public static final int MAX_NUM_PIXELS_THUMBNAIL = 512 * 512;//单位 px
 
-    private static final int UNCONSTRAINED = -1;
+    /**
+     * 自行指定缩略图限制时使用，表示该项不作限制
+     *
+     * @see #computeSampleSizeForIcon(String, int, int)
+     * @see #computeSampleSizeForIcon(byte[], int, int)
+     */
+    public static final int UNCONSTRAINED = -1;
 
     /**
      * 根据原图宽高比例及最长边计算分享大图的采样率
@@ -68,26 +75,70 @@
         }
     }
 
+    /**
+     * 按默认限制（{@link #TARGET_SIZE_MINI_THUMBNAIL} 与 {@link #MAX_NUM_PIXELS_THUMBNAIL}）计算缩略图的采样率
+     */
     public static int computeSampleSizeForIcon(String srcLocalPath) {
+        return computeSampleSizeForIcon(srcLocalPath, TARGET_SIZE_MINI_THUMBNAIL, MAX_NUM_PIXELS_THUMBNAIL);
+    }
+
+    /**
+     * 按调用方指定的限制计算缩略图的采样率
+     * 两项都限制时以像素上限为准，取整后边长可能低于 minSideLength
+     *
+     * @param srcLocalPath   原图的本地路径
+     * @param minSideLength  缩小后宽高的下限，单位 px，不限制时传 {@link #UNCONSTRAINED}
+     * @param maxNumOfPixels 缩小后像素总数的上限，不限制时传 {@link #UNCONSTRAINED}
+     * @return 采样率，两项都不限制时为 1
+     * @throws IllegalArgumentException 限制值既不是正数也不是 {@link #UNCONSTRAINED}
+     */
+    public static int computeSampleSizeForIcon(String srcLocalPath, int minSideLength, int maxNumOfPixels) {
+        checkLimit("minSideLength", minSideLength);
+        checkLimit("maxNumOfPixels", maxNumOfPixels);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(srcLocalPath, options);
-        return computeSampleSize(options, TARGET_SIZE_MINI_THUMBNAIL, MAX_NUM_PIXELS_THUMBNAIL);
-    }
-
+        return computeSampleSize(options, minSideLength, maxNumOfPixels);
+    }
+
+    /**
+     * 按默认限制（{@link #TARGET_SIZE_MINI_THUMBNAIL} 与 {@link #MAX_NUM_PIXELS_THUMBNAIL}）计算缩略图的采样率
+     */
     public static int computeSampleSizeForIcon(byte[] bitmapByteArray) {
+        return computeSampleSizeForIcon(bitmapByteArray, TARGET_SIZE_MINI_THUMBNAIL, MAX_NUM_PIXELS_THUMBNAIL);
+    }
+
+    /**
+     * 按调用方指定的限制计算缩略图的采样率
+     * 两项都限制时以像素上限为准，取整后边长可能低于 minSideLength
+     *
+     * @param bitmapByteArray 原图的编码数据
+     * @param minSideLength   缩小后宽高的下限，单位 px，不限制时传 {@link #UNCONSTRAINED}
+     * @param maxNumOfPixels  缩小后像素总数的上限，不限制时传 {@link #UNCONSTRAINED}
+     * @return 采样率，两项都不限制时为 1
+     * @throws IllegalArgumentException 限制值既不是正数也不是 {@link #UNCONSTRAINED}
+     */
+    public static int computeSampleSizeForIcon(byte[] bitmapByteArray, int minSideLength, int maxNumOfPixels) {
+        checkLimit("minSideLength", minSideLength);
+        checkLimit("maxNumOfPixels", maxNumOfPixels);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // bitmapByteArray must be non-null, since its length is read before decoding.
         NBSBitmapFactoryInstrumentation.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length, options);
-        return computeSampleSize(options, TARGET_SIZE_MINI_THUMBNAIL, MAX_NUM_PIXELS_THUMBNAIL);
+        return computeSampleSize(options, minSideLength, maxNumOfPixels);
     }
 
     /*
-     * 初始采样率不超过 8 时取不小于它的 2 的幂，否则向上取 8 的倍数
+     * 有像素上限时，初始采样率不超过 8 则取不小于它的 2 的幂，否则向上取 8 的倍数；
+     * 没有像素上限时，取不大于它的 2 的幂，避免取整后边长低于 minSideLength
      */
     private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
+        if (maxNumOfPixels == UNCONSTRAINED) {
+            // Without a pixel budget only the side minimum counts, so round down. 4000 x 2400 with
+            // a minimum of 800 estimates 3: a factor of 4 would leave a height of 600, 2 leaves 1200.
+            return Integer.highestOneBit(initialSize);
+        }
         int roundedSize;
         // Up to 8 the estimate rounds up to a power of two (3 becomes 4, 5 becomes 8); above 8 it
         // rounds up to a multiple of 8 (9 becomes 16, 17 becomes 24).
@@ -102,6 +153,15 @@
         return roundedSize;
     }
 
+    /*
+     * 限制值必须是正数或 UNCONSTRAINED
+     */
+    private static void checkLimit(String name, int limit) {
+        if (limit <= 0 && limit != UNCONSTRAINED) {
+            throw new IllegalArgumentException(name + " must be positive or UNCONSTRAINED, but was " + limit);
+        }
+    }
+
     private static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
@@ -112,10 +172,12 @@
         int lowerBound = (maxNumOfPixels == UNCONSTRAINED) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
         int upperBound = (minSideLength == UNCONSTRAINED) ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
         // When the two bounds conflict the pixel budget wins, so the example above returns 4, and
-        // 4 stays 4 after rounding.
+        // 4 stays 4 after rounding. Without a pixel budget lowerBound is 1, so an image already
+        // below minSideLength, or one whose bounds could not be read, is left at 1.
         if (upperBound < lowerBound) {
             return lowerBound;
         }
+        // With one limit left open the estimate comes from the other one alone.
         if ((maxNumOfPixels == UNCONSTRAINED) && (minSideLength == UNCONSTRAINED)) {
             return 1;
         } else if (minSideLength == UNCONSTRAINED) {
